When a user has permanently refused one of the launcher's permissions ("don't ask again"), the launcher shows a toast telling them to enable it in settings and then simply closes. The user has to find the app's settings page on their own and start the app again, and some will just conclude that it is broken. The launcher should take them straight to the app's system settings page. When they come back it should check the permissions again and continue startup if they are now granted. It should offer settings only once, so a second refusal still closes the app.

Right now the permission flow in onCreate hands everything to LauncherActivityPermissionsDispatcher.initPermissionWithPermissionCheck. The dispatcher then calls one of three methods: initPermission when all four permissions are held, onPermissionDenied on a plain denial, or onNeverAskAgain when the system will no longer show the dialog. onNeverAskAgain toasts R.string.permission_denied_please_set and calls finish(). The message asks the user to go to settings, but the app leaves them outside it, with no path back into the startup flow other than opening the app again. That dead end is the gap I want to close.

The platform already has a screen for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(), opens the per-app page where permissions can be switched on. I open it with startActivityForResult under a private request code. When the user returns, onActivityResult runs initPermissionWithPermissionCheck again. The settings screen's result code carries no information, so I ignore it and just re-ask the dispatcher. If everything is now granted, initPermission runs exactly as on a normal start. It sets startTime, makes sure the root directory exists and calls checkUpdate, so the 500 ms minimum in toNextPage counts from the return, not from the first launch.

I considered a rationale dialog through the library's rationale hook before the request. That solves a different problem, explaining a permission that can still be asked for. It does nothing for the never-ask-again case, where the system dialog will not appear at all, and it would need a new dialog layout and strings. Opening the settings page reuses the existing toast text unchanged and touches only this activity.

The danger is a loop. After a permanent denial, re-running the check from onActivityResult makes the system deny the request again at once without showing a dialog. The dispatcher then probably calls onNeverAskAgain again. If that method always opened settings, a user who backs out of settings without changing anything would bounce between the two screens forever. So I keep a settingsOpened flag. The first permanent denial sets it and opens settings. Any later permanent denial sees it, shows the same toast and finishes, which is today's behaviour. The user gets exactly one guided detour.

A second flag, waitingForSettings, covers activity recreation. While the user is in system settings, the launcher can be destroyed. Changing a permission there commonly kills the process. When Android brings the launcher back, onCreate runs with a saved Bundle, and the pending result is still delivered to onActivityResult afterwards. If onCreate also started the permission check, the check would run twice. It might request permissions twice or call checkUpdate twice and then toNextPage twice. So onCreate restores both flags from savedInstanceState. If waitingForSettings is true it returns early and leaves the check to onActivityResult, which clears the flag first. The flags are written in a new onSaveInstanceState override. Without that, a recreated launcher would forget that settings had already been offered and could send the user there again.

waitingForSettings is set only after startActivityForResult returns without throwing. If no activity handles the intent, which can happen on unusual builds, the call throws ActivityNotFoundException. I catch that and finish(), which matches today's outcome, and the flag stays false so a later recreation does not wait for a result that will never arrive. onActivityResult compares the request code before doing anything, so results for other request codes from the base class are left alone after the super call.

Take a concrete case. A user once refused CAMERA with "don't ask again" and starts the app. Today the dispatcher finds CAMERA missing and the system rejects the request silently. onNeverAskAgain toasts and the activity finishes; the update check never runs and no next page opens. With the new code the same toast appears, then the app's settings page opens with settingsOpened true and waitingForSettings true. The user enables the camera and presses back. onActivityResult clears waitingForSettings and re-runs the check. All four permissions are now held, so initPermission runs and checkUpdate proceeds as usual.

Second case: the same user opens settings, changes nothing and returns. The re-check finds CAMERA still refused. The system denies silently again, and onNeverAskAgain probably runs a second time. settingsOpened is already true, so it toasts and finishes, just as the current code does on the first attempt. Exactly which callback the dispatcher picks when some permissions are permanently refused and others only refused once depends on the library's rationale checks. Either branch ends the activity in that situation, so the outcome is the same.

onPermissionDenied stays as it is. A plain denial means the system will still show the dialog next time, and sending the user to settings there would be heavier than needed. The directory-creation failure path in initPermission is also untouched.

The imports need ActivityNotFoundException, Uri and Settings from the platform, plus androidx.annotation.Nullable for the intent parameter of onActivityResult. That annotation sits in the same androidx package the file already imports NonNull from. startActivityForResult is deprecated in recent androidx activity releases but still works. The activity already runs its permission flow through onRequestPermissionsResult in the same older style, so this fits the file better than bringing in the activity-result registry just for one launch.

The class header says denied permissions end the activity. That will no longer be true for the never-ask-again case, so I reword it: a plain denial or a failed directory creation still ends the activity, while a permanent denial first opens the app's settings page once and repeats the check on return. I also document the two new fields, because their interplay with onCreate is not obvious from the field names alone.

Nothing a caller relies on changes. The dispatcher still calls initPermission, onPermissionDenied and onNeverAskAgain with the same signatures. onRequestPermissionsResult is unchanged. showProgressDialog, hideProgressDialog and the package-private progressDialog that ApkDownloadListener uses are untouched. No preference keys or server calls are involved. The two Bundle keys live only in the saved instance state.

For tests I would pin down these paths. First, a permanent denial opens the app-details intent with this app's package Uri and does not finish the activity. Second, returning from settings with all permissions granted reaches initPermission, and so the update check. Third, returning with a permission still permanently refused finishes after the toast instead of opening settings a second time. Fourth, recreation with waitingForSettings saved as true does not start a second permission check from onCreate. Fifth, a missing settings activity finishes the launcher.

@@ -4,16 +4,22 @@
  * the app root directory exists and calls checkUpdate. Each outcome of the check either shows the
  * update dialog or calls toNextPage, which opens the main screen when logged in and the login
  * screen otherwise. Choosing to download hands off to ApkDownloadListener, which drives
- * progressDialog through showProgressDialog and hideProgressDialog. Denied permissions or a failed
- * directory creation end the activity.
+ * progressDialog through showProgressDialog and hideProgressDialog. A plain denial or a failed
+ * directory creation ends the activity. A denial marked never-ask-again first opens the app's
+ * system settings page, once per launch, and repeats the permission check when the user comes
+ * back; a second such denial ends the activity.
  */
 package cn.drasavia.pro.scanner_phone.module;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.drasavia.pro.scanner_phone.R;
 import cn.drasavia.pro.scanner_phone.base.BaseActivity;
@@ -44,6 +50,22 @@
     private long startTime;
     private UpdateDialog updateDialog;
     /**
+     * Request code for the system app-details screen opened after a never-ask-again denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String KEY_SETTINGS_OPENED = "key_settings_opened";
+    private static final String KEY_WAITING_SETTINGS = "key_waiting_settings";
+    /**
+     * True once the settings screen has been offered; a later never-ask-again denial then closes
+     * the launcher instead of sending the user back to settings in a loop.
+     */
+    private boolean settingsOpened;
+    /**
+     * True while the settings screen is open; onActivityResult repeats the permission check, so a
+     * recreated launcher must not start its own.
+     */
+    private boolean waitingForSettings;
+    /**
      * Package-private so ApkDownloadListener can push download progress into it; set back to null
      * when a showing dialog is hidden.
      */
@@ -53,6 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RetrofitUtils.getApiUrl();
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings screen was open; onActivityResult repeats the check.
+            return;
+        }
         // Calls initPermission at once when all four permissions are already held; otherwise it
         // requests them and the answer arrives through onRequestPermissionsResult.
         LauncherActivityPermissionsDispatcher.initPermissionWithPermissionCheck(this);
@@ -64,6 +94,13 @@
         hideUpdateDialog();
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -199,7 +236,32 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION})
     public void onNeverAskAgain() {
         JlbApp.mApp.toast(getString(R.string.permission_denied_please_set));
-        finish();
+        if (settingsOpened) {
+            // Settings were already offered once; give up as before.
+            finish();
+            return;
+        }
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings screen reports nothing useful in resultCode, so the permissions are simply
+        // checked again; a still-missing permission ends in onNeverAskAgain, which now finishes.
+        LauncherActivityPermissionsDispatcher.initPermissionWithPermissionCheck(this);
     }
 
     @Override
